The two public methods in the date-suffixed table utility each carry their own copy of the same preparation. Both rewind the definition's date range, format each date, fill the name template and walk the result. Within each dialect switch, the same placeholders are filled identically in both branches. Any change to how dated names are built, or to a shared placeholder, has to be made in several places and kept in step by hand. I want this shared logic in one place, with the generated statements, their order and the error behaviour unchanged for MySQL and DM.

Today createTable and alterTable open the same way for every TableDefinitionDTO. They read the table name, template, date format and DateRange from the definition and skip it if it has no column definitions. Then they call reset on the range and loop with hasNext and next. Each date is formatted with DateUtil.format, put into a map under dateString next to tableName, and turned into tableNameWithDate with StrUtil.format. Only after that do the two methods diverge: one checks getTables, the other reads getColumns. The name-building part is about a dozen lines copied almost word for word, and createTable also holds the explanatory comments about rewinding and the placeholder example that apply equally to alterTable.

The cause is that name resolution was never separated from the per-table database work. Because the loop variable tableNameWithDate is produced inside the while loop that also holds the try-with-resources block, each method must repeat the whole walk. If someone later changes how dated names are formed, for example by adding another placeholder to the map, they have to remember to do it in both methods. If they miss one, createTable would build tables that alterTable never finds.

I intend to move the walk into a private helper that takes the TableDefinitionDTO and returns the dated names in range order. Both public methods then loop over that list with a plain for-each, keeping tableNameWithDate as the loop variable so the bodies inside the try blocks stay as they are. The rewinding comment and the placeholder example move with the code into the helper, where they still describe what happens.

I could instead pass a callback into a shared loop that also opens the connection. The two methods differ in which metadata call opens their result set, and they also differ in how they treat a table that is present or absent. A callback would have to carry the connection, the open result set and the name. That spreads the try-with-resources handling across two places and makes the exception wrapping harder to follow. Returning a list of names keeps the connection handling exactly where it is, in each method's own try block, and only shares what is truly identical.

Building the names eagerly rather than lazily is safe here. The formatting calls were already outside the try block, so an exception from DateUtil.format or StrUtil.format escaped unwrapped before and still does. The only timing difference is that all names for a definition are formatted before the first connection is opened, rather than one at a time. The format calls have no side effects, so nothing a caller can observe changes. The helper is called after the empty-columns check, so a definition without columns still never touches or rewinds its range, as before.

The reset still happens once per definition per public call, now inside the helper. A test that calls createTable and then alterTable with the same list of definitions relies on that. Both calls must see the full range rather than an exhausted iterator. TableExample does exactly this with a single definitions list, and that must keep working.

The second kind of duplication sits inside the dialect switches. In createTable both the mysql and dm cases put tableName and tableComment into createTableDdlMap with the same values. Only the columnDefinitions entry differs, because DM quotes the names through appendDmEscape. In alterTable both cases put tableName and columnDefinition identically, and only columnName differs. I will put the shared entries into the map before the switch, so each case holds only the entry it alone decides plus, in createTable, the template it formats.

The same applies in addIndexes. Both cases put indexName and tableName identically, and only the columnNames join differs. There is one subtlety: each case may continue before filling the map. On MySQL that happens when existIndexes already holds the name; on DM it happens when an existing index covers the same column set. Filling the two shared entries before the switch means a skipped index builds a small map that is then discarded. That costs nothing and produces no statement, because the continue still comes before StrUtil.format and JdbcUtils.execute. The comments about the skip rules stay next to their conditions and remain true.

For a worked example, take a definition with table name t, template {tableName}_{dateString}, format yyyyMM and a range covering January to March 2024. Under the present lines each method produces t_202401, t_202402 and t_202403 in turn and opens one connection for each. Under the new lines the helper returns the list t_202401, t_202402, t_202403, and each method loops over it and opens one connection per name in that same order. For a DM create on t_202401 with columns id and name, the map still ends up with tableName t_202401, the quoted column list, and the table comment. So the create statement and the separate comment on table statement are the same text as before.

For an index on DM defined over a and b with the name idx_ab, the map now gets indexName and tableName before the switch. The dm case adds columnNames as "a","b", and the statement reads create index idx_ab on t_202401 ("a","b") exactly as it does now. If an index on {a, b} already exists under another name, the continue skips it just as before.

The helper needs a list type. The file already uses Guava's Maps and Sets factories, so I will use Lists.newArrayList and add that import next to them rather than pulling in a different style. DateRange, DateTime and DateUtil are still used, now inside the helper, so no imports become stale. createTable keeps tableComment as a local, since it still needs it for the DDL map. It no longer needs tableName, tableNameTemplate, tableNameDateFormat or the range, so those locals leave both public methods.

A test should pin down that createTable followed by alterTable with the same definitions creates and then finds the same dated tables. It should also check that a second call over an already-walked range still processes every date, which shows the reset survived the move. For DM, the generated create, comment, add column and create index texts should match what they are today. The case where an unsupported product name makes alterTable throw a RuntimeException should also still hold, since getDbType and the wrapping catch blocks are untouched.

@@ -17,6 +17,7 @@
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.util.JdbcUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdanix.cloud.vfs.lite.data.dto.ColumnDefinitionDTO;
@@ -103,11 +104,7 @@
         long start = System.currentTimeMillis();
         log.error("分表工具，创建分表开始");
         for (TableDefinitionDTO tableDefinition : tableDefinitions) {
-            String tableName = tableDefinition.getTableName();
             String tableComment = tableDefinition.getTableComment();
-            String tableNameTemplate = tableDefinition.getTableNameTemplate();
-            String tableNameDateFormat = tableDefinition.getTableNameDateFormat();
-            DateRange tableNameDateRange = tableDefinition.getTableNameDateRange();
             List<ColumnDefinitionDTO> columnDefinitions = tableDefinition.getColumnDefinitions();
             List<IndexDefinitionDTO> indexDefinitions = tableDefinition.getIndexDefinitions();
             // A definition with no columns is skipped, because the create template needs at least
@@ -115,19 +112,7 @@
             if (CollUtil.isEmpty(columnDefinitions)) {
                 continue;
             }
-            // The range object belongs to the DTO and is walked by both createTable and
-            // alterTable. Rewinding it first makes each call start from the range's first date.
-            tableNameDateRange.reset();
-            while (tableNameDateRange.hasNext()) {
-                DateTime date = tableNameDateRange.next();
-                String dateString = DateUtil.format(date, tableNameDateFormat);
-                Map<String, String> map = Maps.newHashMap();
-                map.put("tableName", tableName);
-                map.put("dateString", dateString);
-                // The placeholders are filled by name from the map. For example, the template
-                // {tableName}_{dateString} with table name t and format yyyyMM gives t_ followed
-                // by the six-digit year and month.
-                String tableNameWithDate = StrUtil.format(tableNameTemplate, map);
+            for (String tableNameWithDate : resolveTableNamesWithDate(tableDefinition)) {
                 // A connection is opened per dated table name and closed, with its result set,
                 // when this block ends.
                 try (Connection connection = dataSource.getConnection();
@@ -148,21 +133,19 @@
                         // name is wrapped in double quotes. Both templates declare the primary key
                         // on id, so the definitions must contain a column named id; on DM it
                         // becomes the quoted identifier "id".
+                        createTableDdlMap.put("tableName", tableNameWithDate);
+                        createTableDdlMap.put("tableComment", tableComment);
                         switch (dbType) {
                             case mysql:
-                                createTableDdlMap.put("tableName", tableNameWithDate);
                                 createTableDdlMap.put("columnDefinitions", CollUtil.join(columnDefinitions, ",", columnDefinition -> {
                                     return columnDefinition.getColumnName() + ' ' + columnDefinition.getColumnDefinition();
                                 }));
-                                createTableDdlMap.put("tableComment", tableComment);
                                 createTableDdl = StrUtil.format(CREATE_TABLE_DDL_TEMPLATE_FOR_MYSQL, createTableDdlMap);
                                 break;
                             case dm:
-                                createTableDdlMap.put("tableName", tableNameWithDate);
                                 createTableDdlMap.put("columnDefinitions", CollUtil.join(columnDefinitions, ",", columnDefinition -> {
                                     return appendDmEscape(columnDefinition.getColumnName()) + ' ' + columnDefinition.getColumnDefinition();
                                 }));
-                                createTableDdlMap.put("tableComment", tableComment);
                                 createTableDdl = StrUtil.format(CREATE_TABLE_DDL_TEMPLATE_FOR_DM, createTableDdlMap);
                                 commentTableDdl = StrUtil.format(COMMENT_TABLE_DDL_TEMPLATE_FOR_DM, createTableDdlMap);
                                 break;
@@ -199,23 +182,12 @@
         long start = System.currentTimeMillis();
         log.error("分表工具，维护分表开始");
         for (TableDefinitionDTO tableDefinition : tableDefinitions) {
-            String tableName = tableDefinition.getTableName();
-            String tableNameTemplate = tableDefinition.getTableNameTemplate();
-            String tableNameDateFormat = tableDefinition.getTableNameDateFormat();
-            DateRange tableNameDateRange = tableDefinition.getTableNameDateRange();
             List<ColumnDefinitionDTO> columnDefinitions = tableDefinition.getColumnDefinitions();
             List<IndexDefinitionDTO> indexDefinitions = tableDefinition.getIndexDefinitions();
             if (CollUtil.isEmpty(columnDefinitions)) {
                 continue;
             }
-            tableNameDateRange.reset();
-            while (tableNameDateRange.hasNext()) {
-                DateTime date = tableNameDateRange.next();
-                String dateString = DateUtil.format(date, tableNameDateFormat);
-                Map<String, String> map = Maps.newHashMap();
-                map.put("tableName", tableName);
-                map.put("dateString", dateString);
-                String tableNameWithDate = StrUtil.format(tableNameTemplate, map);
+            for (String tableNameWithDate : resolveTableNamesWithDate(tableDefinition)) {
                 try (Connection connection = dataSource.getConnection();
                      ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), connection.getSchema(), tableNameWithDate, null)) {
 
@@ -240,18 +212,16 @@
                         String realColumnName = removeMySqlEscape(columnName);
                         if (!columnNames.contains(realColumnName)) {
                             Map<String, String> addColumnDdlMap = Maps.newHashMap();
+                            addColumnDdlMap.put("tableName", tableNameWithDate);
+                            addColumnDdlMap.put("columnDefinition", columnDefinition);
                             // MySQL keeps the configured name, backticks included. DM gets the
                             // double-quoted form, so a configured `remark` becomes "remark".
                             switch (dbType) {
                                 case mysql:
-                                    addColumnDdlMap.put("tableName", tableNameWithDate);
                                     addColumnDdlMap.put("columnName", columnName);
-                                    addColumnDdlMap.put("columnDefinition", columnDefinition);
                                     break;
                                 case dm:
-                                    addColumnDdlMap.put("tableName", tableNameWithDate);
                                     addColumnDdlMap.put("columnName", appendDmEscape(columnName));
-                                    addColumnDdlMap.put("columnDefinition", columnDefinition);
                                     break;
                             }
                             String addColumnDdl = StrUtil.format(ADD_COLUMN_DDL_TEMPLATE, addColumnDdlMap);
@@ -269,6 +239,35 @@
         }
         long end = System.currentTimeMillis();
         log.error("分表工具，维护分表结束，耗时：{}", end - start);
+    }
+
+    /**
+     * 按日期范围生成带日期的表名
+     *
+     * @param tableDefinition
+     * @return
+     */
+    private static List<String> resolveTableNamesWithDate(TableDefinitionDTO tableDefinition) {
+        String tableName = tableDefinition.getTableName();
+        String tableNameTemplate = tableDefinition.getTableNameTemplate();
+        String tableNameDateFormat = tableDefinition.getTableNameDateFormat();
+        DateRange tableNameDateRange = tableDefinition.getTableNameDateRange();
+        List<String> tableNamesWithDate = Lists.newArrayList();
+        // The range object belongs to the DTO and is walked by both createTable and
+        // alterTable. Rewinding it first makes each call start from the range's first date.
+        tableNameDateRange.reset();
+        while (tableNameDateRange.hasNext()) {
+            DateTime date = tableNameDateRange.next();
+            String dateString = DateUtil.format(date, tableNameDateFormat);
+            Map<String, String> map = Maps.newHashMap();
+            map.put("tableName", tableName);
+            map.put("dateString", dateString);
+            // The placeholders are filled by name from the map. For example, the template
+            // {tableName}_{dateString} with table name t and format yyyyMM gives t_ followed
+            // by the six-digit year and month.
+            tableNamesWithDate.add(StrUtil.format(tableNameTemplate, map));
+        }
+        return tableNamesWithDate;
     }
 
     /**
@@ -301,6 +300,8 @@
             for (IndexDefinitionDTO indexDefinition : indexDefinitions) {
                 String indexName = indexDefinition.getIndexName();
                 Map<String, String> addIndexDdlMap = Maps.newHashMap();
+                addIndexDdlMap.put("indexName", indexName);
+                addIndexDdlMap.put("tableName", tableName);
                 switch (dbType) {
                     case mysql:
                         // On MySQL an index is skipped when one with the same name already exists
@@ -308,8 +309,6 @@
                         if (existIndexes.containsKey(indexName)) {
                             continue;
                         }
-                        addIndexDdlMap.put("indexName", indexName);
-                        addIndexDdlMap.put("tableName", tableName);
                         addIndexDdlMap.put("columnNames", CollUtil.join(indexDefinition.getColumnNames(), ","));
                         break;
                     case dm:
@@ -320,8 +319,6 @@
                         if (existIndexes.containsValue(Sets.newHashSet(indexDefinition.getColumnNames()))) {
                             continue;
                         }
-                        addIndexDdlMap.put("indexName", indexName);
-                        addIndexDdlMap.put("tableName", tableName);
                         addIndexDdlMap.put("columnNames", CollUtil.join(indexDefinition.getColumnNames(), ",", TableUtils::appendDmEscape));
                         break;
                 }
